The end-of-game screen drops the final score onto the screen as static white text, and nothing marks the moment when the player reaches their best. The score should instead tally up from zero over a short moment. When it lands on a value that matches or beats the stored high score for that game, both numbers should turn gold and the cup badge should pulse. This should work for every game this screen serves. A score of zero or less should simply appear. Tapping a button part-way through must still behave as it does now.

Today attachResources builds the score Text at 180,100 from "" + iScore and attaches it at once. It then places the cup sprite b at 100,200 and reads the stored best for the current game through the Utils getters. That best goes into the high Text at 180,210. Everything is fixed from the first frame. The score and the high score use the same font and colour, and there is no difference between an ordinary run and a record run. The screen exists to report the result, so this is the gap I want to close.

A count-up needs the Text to be able to grow. An AndEngine Text sizes its vertex buffer from its initial string unless a maximum character count is given. So I create it with "0" but reserve finalText.length() characters, where finalText is "" + iScore. Every value shown on the way up lies between 0 and iScore, so none of them can need more digits than the final one. When iScore is zero or negative there is nothing to count. In that case the text starts as finalText itself, the minus sign is counted in its length, and no timer runs.

For driving the count I pick a repeating TimerHandler registered on the scene rather than on the engine. The SceneManager shows this screen by handing getScene() to the engine. The scene's update handlers only run while it is the shown scene. So if the player taps retry mid-count, the counter simply stops with the scene, and there is no stray handler to clean up. It also means attachResources stays the single place that sets the screen up. That matters because the manager calls it once after setCurrentGame, setScore and loadResources, and rebuilding the scene starts a fresh count. Entity modifiers could animate scale or alpha, but not a number in a Text. A timer is the natural tool, and the library already ships it.

The step size keeps the duration roughly constant. One tick every SCORE_TICK = 0.03 seconds and about SCORE_TICKS = 50 ticks gives a step of ceil(iScore / 50), but never less than 1. I do the ceiling in long arithmetic so a score near the int limit cannot overflow. Each tick I move shownScore up by the step. If the distance left to iScore is no more than the step, it jumps to iScore exactly. That comparison avoids overflow in shownScore + step and guarantees the last value shown is the real score and not an overshoot.

Take iScore = 120 with a stored best of 95. Today the screen shows "120" and "95", both white, from the first frame. With the new lines the step is 3. The text goes 0, 3, 6 and so on, reaching 120 after 40 ticks, about 1.2 seconds. On the final tick both texts turn yellow and the cup starts pulsing, because 120 is at least 95. Now take iScore = 7 with a best of 40. The step is 1, so the count runs 1 to 7 in 7 ticks, about 0.21 seconds. Then nothing further happens, because 7 is below 40.

The record test is iScore > 0 && iScore >= highScore, and it is computed right after the switch that picks highScore. I allow equality on purpose. The game probably saves a new best before it asks the manager for this screen. In that case the stored value already equals the score and a strict comparison would never fire. The cost is that a plain tie with an old best also celebrates, which I think is acceptable. The iScore > 0 guard keeps a zero run from celebrating against the default 0, which is what highScore stays at when currentGame matches no game. I keep the result in a field, newRecord, because the timer callback that ends the count needs it later.

The celebration sits in one helper, showFinalScore, which both paths call. One path is the end of the count. The other is the immediate path for a non-positive score, where the guard means no celebration anyway. The helper writes the final text, then tints score and high with Color.YELLOW. The font was created white, so a vertex colour tints it cleanly. It also gives the badge a looping sequence of two ScaleModifiers, from 1 to 1.2 and back, 0.4 seconds each. The badge already has its scale centre at its bottom-left corner, so the pulse grows up and to the right. It stays anchored to the baseline next to the high score instead of spreading over the text. I keep the local b and also store it in a new badge field so the helper can reach it.

Unregistering the timer from inside its own callback is safe. AndEngine's update handler list walks its entries from the end, so removing the current one during the walk skips nothing. Calling showFinalScore after the unregister means the pulse starts exactly once.

Nothing the manager relies on changes. The constructor, setCurrentGame, setScore, loadResources, attachResources and getScene keep their signatures, and resources load exactly as before. The menu scene, its positions, blend functions and click handling are untouched, so retry and the leaderboard button behave as today at any point in the count. The iScore field comment already says it is read only when the score text is built, and that no longer holds. The count reads iScore too, on every tick after the build has returned. The comment above the score Text does go stale, so I rewrite it to say the text starts at 0 and counts up. I also extend the class header to mention the count-up and the record highlight.

I considered letting a tap on the screen skip the count. The menu child scene takes the touches, though, and the count lasts only about a second and a half. Adding a third touch path would complicate the click handler for little gain. I also considered writing the new best back through Utils from here. But this class only reads scores, and saving is probably done by the game scenes, so I leave storage alone.

A test should cover the arithmetic first. For iScore 120 the text must read 3 after one tick and exactly 120 after forty, never above it. For iScore 7 every tick must add one. A score of 0 must show "0" at once with no handler registered. A negative score must show with its sign and no tint. The record rule needs cases for a score above the best, equal to it and below it. Equal and above should tint both texts and pulse the badge, and below should not.

One more case is rebuilding the screen. If attachResources runs again after a new setScore, the new scene gets its own counter and its own modifiers. The old scene, no longer shown, stops updating, so two counts never fight over the same Text.

@@ -2,7 +2,9 @@
  * Shows the end-of-game screen: it loads textures and a font, then builds a scene with the final
  * score, the stored high score for the game just played, and two menu buttons. Callers must call
  * loadResources before attachResources, and set the game and score before attachResources, because
- * that method reads both once. The currentGame field is shared by attachResources and the click
+ * that method reads both once. The score counts up from 0 to its final value, and when it matches
+ * or beats the stored high score both numbers turn gold and the cup badge pulses. The currentGame
+ * field is shared by attachResources and the click
  * handler. The retry button switches to the scene for that game, and the main button opens that
  * game's Play Games leaderboard on the UI thread.
  */
@@ -20,6 +22,11 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -80,6 +87,19 @@
 	 */
 	private int iScore = 0;
 	private Text high;
+	private Sprite badge;
+	
+	/**
+	 * The score counts up in steps of at least 1, one step every SCORE_TICK seconds, so it takes
+	 * about SCORE_TICKS steps whatever its size.
+	 */
+	private final float SCORE_TICK = 0.03f;
+	private final int SCORE_TICKS = 50;
+	private int shownScore;
+	/**
+	 * True when the final score is above 0 and at least the stored high score.
+	 */
+	private boolean newRecord;
 	
 	/**
 	 * Item IDs given to the two SpriteMenuItems and matched in onMenuItemClicked.
@@ -171,13 +191,16 @@
 		h.setPosition(Constants.CAMERA_WIDTH - h.getWidth() - 100, 10);
 		scene.attachChild(h);
 		
-		// The score is drawn as plain decimal text at 180,100 in the shared font.
-		score = new Text(180, 100, font, "" + iScore, engine.getVertexBufferObjectManager());
+		// The score is drawn as plain decimal text at 180,100 in the shared font. A positive score
+		// starts at 0 and counts up, so the text is sized for the digits of the final value.
+		String finalText = "" + iScore;
+		score = new Text(180, 100, font, iScore > 0 ? "0" : finalText, finalText.length(), engine.getVertexBufferObjectManager());
 		scene.attachChild(score);
 		
 		Sprite b = new Sprite(100, 200, badgeReg, engine.getVertexBufferObjectManager());
 		b.setScaleCenter(0, b.getHeight());
 		scene.attachChild(b);
+		badge = b;
 		
 		// Stays 0 when currentGame matches none of the three games.
 		int highScore = 0;
@@ -192,8 +215,13 @@
 			highScore = Utils.getFlagScore(activity.getApplicationContext());
 			break;
 		}
+		// The game probably stores the score before this scene is built, so an equal value counts
+		// as a record as well.
+		newRecord = iScore > 0 && iScore >= highScore;
 		high = new Text(180, 210, font, "" + highScore, engine.getVertexBufferObjectManager());
 		scene.attachChild(high);
+		
+		startScoreCount();
 		
 		MenuScene menuScene = new MenuScene(camera);
 		// With the background off, the sprites and texts of the parent scene show behind the
@@ -219,6 +247,48 @@
 		
 		// As the child scene, the menu is drawn over the scene and receives its touches.
 		scene.setChildScene(menuScene);
+	}
+
+	/**
+	 * Counts the score text up from 0 to iScore. The handler is registered on the scene, so it
+	 * only runs while this scene is shown.
+	 */
+	private void startScoreCount() {
+		shownScore = 0;
+		if (iScore <= 0) {
+			showFinalScore();
+			return;
+		}
+		final int step = (int) Math.max(1, (iScore + (long) SCORE_TICKS - 1) / SCORE_TICKS);
+		scene.registerUpdateHandler(new TimerHandler(SCORE_TICK, true, new ITimerCallback() {
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				if (iScore - shownScore <= step) {
+					shownScore = iScore;
+				} else {
+					shownScore += step;
+				}
+				score.setText("" + shownScore);
+				if (shownScore >= iScore) {
+					scene.unregisterUpdateHandler(pTimerHandler);
+					showFinalScore();
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * Shows the final score and, on a new record, tints both numbers and pulses the badge.
+	 */
+	private void showFinalScore() {
+		score.setText("" + iScore);
+		if (newRecord) {
+			score.setColor(Color.YELLOW);
+			high.setColor(Color.YELLOW);
+			badge.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.4f, 1f, 1.2f), new ScaleModifier(0.4f, 1.2f, 1f))));
+		}
 	}
 
 	@Override
